Saving a certificate to the gallery always ends with the "saved" toast, even when nothing usable was saved. If the media store refuses the new row, or on Android 10 and newer the image bytes cannot be written into it, the user is still told it worked. A failed write can also leave an empty, broken picture in the gallery. On Android 10 and newer the image also lands in DCIM/Pictures, not in the folder the toast names. Saving should only claim success when a complete picture is in the named folder. Otherwise it should say that it failed and leave no broken entry behind.

The save button downloads the certificate image into a file and then, in onComplete, calls saveToGallery before showing a toast. That toast says the image is in the gallery under AppConstants.picturesDirName. saveToGallery returns void, so onComplete cannot know how it went. The toast is unconditional, and the file's own comment admits it: when insert returns null, nothing is written and no error is reported, but the toast still appears.

On Android 10 and newer the situation is worse than a missing entry. The row is inserted first and only then filled through openOutputStream and Files.copy. If the copy throws an IOException, the exception is logged and swallowed. The freshly inserted row stays in the media store with no bytes behind it. The user gets the success toast and then finds a blank or broken thumbnail in the gallery. openOutputStream is also allowed to return null. With the current code that null goes straight into Files.copy as the target stream, which would fail outside the IOException handler.

There is a second mismatch in the same path. On Android 10 and newer the row is put under RELATIVE_PATH "DCIM/Pictures", so the gallery shows the picture in a folder called Pictures. The toast, however, names AppConstants.picturesDirName. Take a user on Android 11 and a directory name N. The toast says the certificate is in the N folder, but the image sits in DCIM/Pictures. Before Android 10 the row points at the downloaded file by its absolute path. That file probably lives in the app's external pictures directory, created from picturesDirName, so its folder already carries that name there. Only the newer branch disagrees with the message.

The fix has one purpose: the success message must be true. saveToGallery will report whether the gallery now holds a complete entry for the file, and onComplete will choose its toast from that answer. Success keeps the existing text word for word. Failure shows a short Chinese message in the same style as the other toasts, asking the user to try again. saveToGallery is public, but nothing else in the program calls it, so changing its return type from void to boolean breaks nobody. Any caller that ignores the result would still compile.

Inside saveToGallery I first refuse a file that is missing or empty. The download callback reaches onComplete once the transfer ends, but a zero-length file would only produce an unreadable picture. Before Android 10 it would even be registered by path. Returning false there keeps the gallery clean and triggers the failure toast.

For the newer branch I keep the insert-then-write approach but make it safe. The row is inserted with IS_PENDING set to 1, which hides it from other apps and from the gallery while it is incomplete. If openOutputStream gives null, I raise an IOException with a plain message. That way the null stream and a failing copy go through one catch block. That block logs as today, deletes the row with the content resolver, and returns false. Only after the copy has finished and the stream has closed do I update the row with IS_PENDING 0. If that update touches no row, I delete the row and report failure, so a picture is never left hidden for good. Throwing inside try-with-resources on a null resource is fine, because the resource is simply not closed. Files is already imported and needs API 26, and this branch only runs on API 29 and up.

I considered writing the bytes first and inserting the row afterwards. On Android 10 and newer that is not possible, because the content URI is the only way to get the output stream. I also considered dropping the pre-Android-10 DATA branch for a single code path. That would copy bytes on old devices too and change how those entries behave, which is beyond what this task asks. The old branch stays as it is. A non-null uri there means the row points at a complete file, so it returns true right away.

For the folder, RELATIVE_PATH becomes Environment.DIRECTORY_PICTURES plus File.separator plus AppConstants.picturesDirName. Pictures is a legal top-level folder for images in the media store, and the last segment now equals the name in the toast. On Android 10 and newer, the example user with directory name N will find the image under Pictures/N, which is what the message says. This needs a new import of android.os.Environment. picturesDirName is probably a plain folder name with no separators, since it is already used as a directory name for getExternalFilesDir. That is still worth confirming.

The null result from insert now returns false after an error log instead of silently falling through. Take a device where the media store refuses the row. Today: uri is null, the copy is skipped, and the toast says the image was saved. With the new lines: saveToGallery returns false and the user sees the failure toast. Now take an Android 11 device where the copy throws halfway. Today: a broken row is left in DCIM/Pictures and the success toast appears. With the new lines: the pending row, which was never visible, is deleted and the failure toast appears.

Several comments become false and need mending. The header comment says saving downloads and registers the image. It now also says success is only reported once the entry is complete. The onComplete comment must mention that the toast follows the result. The RELATIVE_PATH comment must cover the new folder and the pending flag. The insert comment must stop claiming that the toast appears anyway. The sentence that the copy is "only logged" is replaced by one describing the removal of the empty row.

Some things stay as they are: the file name scheme, the download call, onStart, onProgress, onError, the MIME type string, and the success toast text. The chain page and the full-screen viewer are untouched. So is the case where the click handler runs before showCert has filled certUrl; that is a separate concern from reporting the save honestly.

Tests should pin down the outcomes rather than the folder strings alone. Under a Robolectric test with SDK 29 or higher, saving a real non-empty file should return true. It should leave one row whose relative path ends in picturesDirName and whose pending flag is cleared. Calling saveToGallery with an empty file should return false and insert nothing. A resolver that returns null from insert should also give false. If the shadow resolver allows it, making the output stream unavailable should give false and leave no row behind. On a pre-Q SDK, a non-empty file should give true with the DATA column set to the absolute path, as before.

The work on the content resolver still runs wherever onComplete is called, as it does today. I am not moving it to another thread in this change. The toasts probably already arrive on the main thread, since onStart toasts the same way.

@@ -4,7 +4,8 @@
  * user ids as extras, initData reads them back, loadCert sends them to ApiRequest.getCert, and
  * showCert fills the name, hash and image views while keeping the hash and URL in fields. The
  * click handler reads those two fields, so they are null until showCert has run. Saving downloads
- * the image into the app's external pictures folder and then registers it in the media store.
+ * the image into the app's external pictures folder and then registers it in the media store; the
+ * user is told it was saved only when the gallery entry really holds the image.
  */
 package com.selronex.school.user.info;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,10 +164,15 @@
                         Logger.d(file.getAbsolutePath() + "\t" + file.length());
                         // The gallery entry is made only after the download completes, because
                         // from Android 10 saveToGallery copies the file's bytes into the new media
-                        // row.
-                        saveToGallery(file);
-                        ToastUtils.showShortText(CertActivity.this,
-                                "已保存在相册" + AppConstants.picturesDirName + "文件夹下");
+                        // row. The success message naming the folder is shown only when the entry
+                        // really holds the image; otherwise the user is told that saving failed.
+                        if (saveToGallery(file)) {
+                            ToastUtils.showShortText(CertActivity.this,
+                                    "已保存在相册" + AppConstants.picturesDirName + "文件夹下");
+                        } else {
+                            ToastUtils.showShortText(CertActivity.this,
+                                    "证书保存到相册失败,请重试");
+                        }
                         Logger.i("onComplete: 下载结束");
                     }
                     @Override
@@ -199,8 +206,16 @@
 
     /**
      * 插入图库
+     *
+     * @return true when the gallery holds a complete entry for the file, false when nothing usable
+     * was added; a half-written entry is removed before false is returned
      */
-    public void saveToGallery(File file) {
+    public boolean saveToGallery(File file) {
+        // A missing or empty download would only give the gallery a broken picture.
+        if (!file.isFile() || file.length() == 0) {
+            Logger.w("saveToGallery: nothing to save at " + file.getAbsolutePath());
+            return false;
+        }
 
         // Builds a media store row named after the downloaded file so that the image appears in
         // the device gallery.
@@ -209,26 +224,50 @@
         /* 按照不同版本把文件保存在不同的路径 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             // On Android 10 and newer the row gets only a relative folder, and the media store
-            // chooses the real location, so the app file's path is not used.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Pictures");
+            // chooses the real location, so the app file's path is not used. The folder carries
+            // the same name that the success message shows, and the row stays pending, hidden
+            // from the gallery, until the image bytes are written into it.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + AppConstants.picturesDirName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             // Before Android 10 the row points at the existing file by its absolute path, so no
             // bytes are copied and the image stays in the app's external files directory.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-        // insert can return null, and then nothing is written and no error is reported, while the
-        // toast in onComplete still appears.
+        // insert can return null when the media store refuses the row; then nothing was added and
+        // the failure is reported to the caller.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Logger.e("saveToGallery: media store refused " + file.getName());
+            return false;
+        }
+        // Before Android 10 the row already points at the finished file, so it is complete.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
         // From Android 10 the row names no file, so the image is written into it.
-        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // try-with-resources closes the stream even when the copy fails, and an IOException is
-            // only logged.
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                Files.copy(file.toPath(), out);
-            } catch (IOException e) {
-                Logger.e(e, "saveToGallery: ");
+        // try-with-resources closes the stream even when the copy fails. A stream that cannot be
+        // opened or a failed copy would leave an empty entry, so the row is deleted again.
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
             }
-        }
+            Files.copy(file.toPath(), out);
+        } catch (IOException e) {
+            Logger.e(e, "saveToGallery: ");
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        // The bytes are in place, so the row is published to the gallery.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (getContentResolver().update(uri, done, null, null) == 0) {
+            Logger.e("saveToGallery: could not publish " + uri);
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 }
